Opening the order detail screen today means every caller builds an Intent by hand, points it at MyOrderDetailActivity_ with setClass and then decides for itself how to start it. Nothing on the screen's own class says how it should be launched. A caller holding only an application context has to remember the new-task flag, and one that wants a result has to cast to an activity itself. The screen should offer a small, fluent way to launch itself, with optional extras and flags, for a plain start or for a result. Existing hand-built intents must keep working unchanged.

This class is the binding layer for the order detail screen. It swaps in its own notifier during onCreate, injects the application object, inflates activity_myorder_detail and, through notifyViewChanged, looks up every view field and attaches the click relays. What it does not do is help anyone get to the screen. The only entry point other code has is the class literal. The adapter's item click listener probably builds an Intent, calls intent.setClass(adapter.context, MyOrderDetailActivity_.class) and starts it, and any other place that opens the detail screen has to repeat that pattern.

Repeating it is fragile in two ways. First, whether the context is an Activity matters. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime, and the class literal says nothing about that. Second, starting for a result needs an Activity, so each caller that wants a result casts its context and handles the non-activity case on its own. Both concerns belong to the screen being launched, and this class is where the screen's plumbing already lives.

I want a static entry point on MyOrderDetailActivity_ that takes a Context and returns a small builder. The builder owns an Intent already aimed at this class. It exposes flags(int) to set launch flags and extras(Bundle) to carry whatever the detail screen reads from its intent. It also offers get() for callers that still want the raw Intent, start() for a plain launch and startForResult(int) for a launch that reports back. I am naming the nested class IntentBuilder_ and the factory intent, which fits the trailing-underscore naming this class already uses.

I considered adding typed setters for specific extras, such as an order number, but I cannot ground those here. The keys the base activity reads are not part of this binding code and would have to be checked first. An extras(Bundle) method lets callers keep passing exactly what they pass today without this class guessing key names. Typed setters can come later, once the keys are confirmed.

The non-activity case gets handled inside start(). If the stored context is not an Activity, start() adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. It uses addFlags, so anything set through flags(int) survives. startForResult(int) casts to Activity and calls startActivityForResult when it can. Otherwise it falls back to start(), because a result cannot be delivered to a non-activity and a plain launch is the only meaningful thing left. Delegating to start() also means the fallback gets the new-task flag.

One ordering detail matters. flags(int) uses setFlags, which replaces the whole flag word, while start() uses addFlags. A caller who writes intent(appContext).flags(FLAG_ACTIVITY_CLEAR_TOP).start() therefore ends up with both CLEAR_TOP and NEW_TASK. The automatic flag is applied last, so an earlier flags call cannot wipe it out. Calling flags twice keeps only the second value, which is what "set the flags" should mean and matches Intent.setFlags.

To make the difference concrete, take an Activity context and request code 3. Today the caller writes new Intent(), setClass with MyOrderDetailActivity_.class, then startActivityForResult(intent, 3). With the builder, intent(activity).startForResult(3) produces the same Intent, component set to MyOrderDetailActivity_ with no extra flags, and calls the same method on the same activity. Now take an application context and start(). Today a hand-built intent without flags would fail when started. With the builder, the intent's flags become 0x10000000, FLAG_ACTIVITY_NEW_TASK, and the launch goes through.

Nothing in the existing lifecycle changes. onCreate, initInjection, onViewChanged, the setContentView overloads, onKeyDown and findViewById keep their bodies. The public constructor stays, since the system still instantiates the activity reflectively. OrderDetailClickRelay keeps holding a MyOrderDetailActivity_ and sees the same type. The adapter's setClass call still compiles and behaves as before, because the builder is an alternative and replaces nothing. Migrating callers is a separate, optional step.

The builder needs android.app.Activity, android.content.Context and android.content.Intent. None of them is imported yet, so one place in the file gains those imports. They go in front of android.os.Bundle to keep the android.* block sorted. The header comment describes what this class is responsible for, so it should also mention that the class now offers a launcher and the new-task rule. Otherwise the comment would understate the class's job.

The code stays in the file's own style: braces on their own lines, four-space indentation, if( without a space, and comments that explain intent rather than restate the call. IntentBuilder_ is a public static nested class, so it holds no reference to an enclosing activity instance. It keeps only the context it was given and the Intent it built. The context field is final and the intent is created once in the constructor. Each call to intent(context) gives a fresh builder, so separate calls never share an Intent.

For tests, a Robolectric-style test should pin several things down. intent(ctx).get() returns an Intent whose component class name is the one for MyOrderDetailActivity_. extras(bundle) makes the bundle's keys readable from the Intent. start() from an Activity leaves the flags at zero, and start() from an application context sets FLAG_ACTIVITY_NEW_TASK. flags(x) followed by start() from an application context yields x with NEW_TASK added. startForResult(5) from an Activity records request code 5. startForResult from an application context starts the activity with NEW_TASK and no request code.

One subtlety a test should also cover is that get() hands back the live Intent. Changes a caller makes to it after get() will be reflected if start() is called afterwards. That is deliberate, so callers can add an extra the builder has no method for. It should be documented on get() so nobody assumes a copy. The builder also returns this from flags and extras, so chains such as intent(ctx).extras(b).flags(f).start() read naturally.

@@ -6,9 +6,15 @@
  * overload fires notifyViewChanged, which runs onViewChanged to look up every view field, attach
  * click relays and finally call afterViews, so view fields are only usable after setContentView
  * returns.
+ *
+ * The static intent(Context) factory returns a builder that aims an Intent at this activity and
+ * starts it, adding FLAG_ACTIVITY_NEW_TASK on its own when the context is not an Activity.
  */
 package com.peltania.peltania.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +46,14 @@
 
     public MyOrderDetailActivity_()
     {
+    }
+
+    /**
+     * Starts building a launch of the order detail screen from the given context.
+     */
+    public static IntentBuilder_ intent(Context context)
+    {
+        return new IntentBuilder_(context);
     }
 
     private void initInjection(Bundle bundle)
@@ -171,4 +185,59 @@
         // Plain delegation to Activity that fulfils HasViews.
         return super.findViewById(id);
     }
+
+    /**
+     * Fluent launcher for this activity. It keeps the context it was created with and a single
+     * Intent already pointed at MyOrderDetailActivity_.
+     */
+    public static class IntentBuilder_
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, MyOrderDetailActivity_.class);
+        }
+
+        /**
+         * Returns the live Intent, not a copy; changes made to it still apply to a later start.
+         */
+        public Intent get()
+        {
+            return intent;
+        }
+
+        // Replaces all launch flags; the new-task flag that start adds is applied afterwards.
+        public IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ extras(Bundle extras)
+        {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        public void start()
+        {
+            // Starting from anything other than an Activity requires a new task.
+            if(!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode)
+        {
+            // A result can only come back to an Activity; any other context gets a plain start.
+            if(context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                start();
+        }
+    }
 }
